The slide-in and slide-out helpers for views only work properly when the view is at rest. If a view is asked to appear while it is still sliding out, the request is ignored and the view ends up gone. If it is asked to hide while still sliding in, or asked to hide twice, it first jumps back to fully shown. The last request should always win: a view should turn round from where it currently stands, and a repeated hide should leave the running one alone. Slides that start from rest should look as they do today.

Both helpers decide what to do purely from the view's visibility. showView acts only when the visibility is 8, and hideView only when it is 0. That is enough for a view at rest, but visibility is a poor description of a view in motion: hideView leaves the view VISIBLE for the whole 100 ms slide and sets it to GONE only in onAnimationEnd. So a view on its way out looks exactly like a view that is fully shown, and so does a view on its way in.

The worst result is a lost show. Take a bar 120 pixels high that is partway through hiding, say at alpha 0.6 and translation 48. A call to showView reads visibility 0, fails the comparison with 8 and does nothing. The hide carries on, its listener fires, and the bar is GONE although the last thing requested was to show it. The stock report list and the design selection screen both show and hide a floating share bar through these helpers, and quick changes of selection are probably enough to produce that order of calls.

The opposite order is wrong in a milder way. If the same bar is halfway in, at alpha 0.5 and translation 60, hideView sets alpha to 1.0 and translation to 0.0 before animating, so the bar flashes to its full position and only then slides away. There is a second trap as well: a view has one ViewPropertyAnimator with one listener slot. The chain installs the new hide listener before it calls alpha, and replacing the last property of the running animation cancels that animation, which reports its end to whichever listener is set by then. The view can therefore be made GONE almost at once. A second hideView during a hide goes down the same path.

What is missing is a record of where a moving view is heading. I keep that in a static map, slideTargets, from view to the visibility it is sliding towards, with no entry for a view at rest. The values are the same 0 and 8 that the helpers already compare against. I use a WeakHashMap so that a static field does not hold on to views, and with them their activity, after a screen has gone. The values are plain integers, so they do not keep the keys alive either.

I considered inferring the direction from alpha or translation. That does not work: an alpha of 0.6 says nothing about whether the view is coming or going, and a view with no height never has a translation to look at. A keyed view tag would hold the state neatly, but it needs a resource id, which is more than two static helpers should ask for. Setting the view GONE at the start of the hide would make showView react, but it would also throw away the animation.

With the target known, the rules are short. showView still prepares a GONE view at alpha 0 and at its own height below, and it now also accepts a VISIBLE view whose target is 8, leaving alpha and translation untouched. Anything else is left alone, including INVISIBLE views. hideView still ignores views that are not VISIBLE. It resets alpha and translation only when there is no entry, returns when the target is already 8, and otherwise continues from the current position. In the first example the bar now goes from 48 back to 0 and from 0.6 up to 1.0 and stays visible; in the second it goes from 60 to 120 with no flash.

Both directions end in the same animation, so I put it in one private method, slideTo. Before starting, it clears the listener and cancels whatever is running. The order matters: cancelling an animator also reports its end, so cancelling with the hide listener still in place would make the view GONE in the middle of a show. Clearing the listener first makes the cancel silent and leaves the view at its current values, which is where the new slide should begin.

The end callback removes the map entry, makes the view GONE if it was hiding, and clears the listener so that a later, unrelated animation on the same view does not run it again. If other code cancels a hide through the view's animator, the callback still runs and the view still becomes GONE, as now. The one assumption is that nobody else replaces the listener during a slide, since the entry would then stay behind; that still has to be checked on the screens that use these helpers.

I keep the durations at 200 ms in and 100 ms out, also for a slide that turns round halfway. Scaling them to the remaining distance is possible, but it adds arithmetic for a difference that is hard to notice at this length. The case of a view that has never been laid out is unchanged too: its height may be 0, and then it only fades in.

Tests should pin down the sequences rather than the frames. Hide followed at once by show must finish VISIBLE with alpha 1 and translation 0. Show followed by hide must finish GONE, without alpha rising to 1 on the way and without the view going GONE before the slide ends. Two hides in a row must finish GONE on the first one's schedule. An INVISIBLE view must come through either call unchanged, and two different views must be able to slide at the same time without affecting each other.

@@ -19,37 +19,65 @@
 import com.fentador.model.ImageModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UiExtensionsKt {
 
+    // The visibility each moving view is sliding towards: VISIBLE (0) or GONE (8). Views at rest
+    // have no entry. Only touched on the UI thread; weak keys so that no view is kept alive here.
+    private static final Map<View, Integer> slideTargets = new WeakHashMap<>();
+
     public static final void showView(View view) {
-        // Only GONE (8) views are animated in; visible or INVISIBLE views are left as they are. A
-        // view that has never been laid out may report a height of 0, and then it fades in without
-        // sliding.
+        // GONE (8) views are animated in from below, and a view that is still sliding out turns
+        // round where it stands; other visible or INVISIBLE views are left as they are. A view that
+        // has never been laid out may report a height of 0, and then it fades in without sliding.
+        Integer target = slideTargets.get(view);
         if (view.getVisibility() == 8) {
             view.setVisibility(0);
             view.setAlpha(0.0f);
             view.setTranslationY(view.getHeight());
-            view.animate().setDuration(200).translationY(0.0f).setListener(new AnimatorListenerAdapter() {
-            }).alpha(1.0f).start();
+        } else if (view.getVisibility() != 0 || target == null || target != 8) {
+            return;
         }
+        slideTo(view, 0);
     }
 
     public static final void hideView(View view) {
-        // Only VISIBLE (0) views are animated out; they become GONE only in onAnimationEnd, after
-        // the 100 ms slide down and fade.
-        if (view.getVisibility() == 0) {
-            view.setVisibility(0);
+        // Only VISIBLE (0) views are animated out; they become GONE only after the 100 ms slide
+        // down and fade. A view that is still sliding in turns round where it stands, and one that
+        // is already sliding out carries on undisturbed.
+        Integer target = slideTargets.get(view);
+        if (view.getVisibility() != 0 || (target != null && target == 8)) {
+            return;
+        }
+        if (target == null) {
             view.setAlpha(1.0f);
             view.setTranslationY(0.0f);
-            view.animate().setDuration(100).translationY(view.getHeight()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        }
+        slideTo(view, 8);
+    }
+
+    /**
+     * Slides and fades the view from where it stands towards VISIBLE (0) or GONE (8), taking over
+     * from any slide still running on it.
+     */
+    private static void slideTo(View view, int target) {
+        boolean hiding = target == 8;
+        // Cancelling also reports an end, so drop the old listener first or it could hide the view
+        view.animate().setListener(null).cancel();
+        slideTargets.put(view, target);
+        view.animate().setDuration(hiding ? 100 : 200).translationY(hiding ? view.getHeight() : 0.0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.animate().setListener(null);
+                slideTargets.remove(view);
+                if (hiding) {
                     view.setVisibility(8);
-                    super.onAnimationEnd(animation);
                 }
-            }).alpha(0.0f).start();
-        }
+                super.onAnimationEnd(animation);
+            }
+        }).alpha(hiding ? 0.0f : 1.0f).start();
     }
 
     /**
